The device info screen keeps updating the CPU ring while it is open, but the RAM ring and percentage are worked out once when the screen opens and then go stale. Memory use should refresh on the same schedule as CPU use, so both live figures stay current.

Today updateUsageCharts reads AssetReader.getTotalMemory and AssetReader.getAvailableMemory once, turns them into a whole percentage with Math.round, and fires a single DecoEvent at ramSeriesId. The CPU ring works differently. A TimerTask built in createUsageTask samples it on the Timer thread, and the tick posts a Runnable through a Handler created on the UI thread, which updates cpuPercentText and fires a DecoEvent at cpuSeriesId. So on a screen meant to show current usage, RAM is frozen at its first value while CPU moves beside it.

The timer already runs only between onResume and onPause and already has the thread split we need. I want RAM to ride on that same task rather than get a second Timer. To keep the calculation in one place, I'll pull the used-over-total arithmetic out into a small private readMemoryUsage method. The initial chart build and every tick will both call it, so the first value and later values can't disagree. The tick reads memory on the Timer thread, next to the CPU sample, and the posted Runnable updates ramPercentText and sends a DecoEvent to ramChart at ramSeriesId with the same 1000 ms delay the CPU event uses. ramSeriesId is set in updateUsageCharts during onCreate, before onResume can start the timer. Storage stays a one-off value.

The arithmetic is unchanged. With a total of 4,000,000,000 and 1,000,000,000 available, both today and afterwards the first value is 75%. If available memory later drops to 600,000,000, the current screen still shows 75%, while the refreshed one shows 85% on the next tick. A zero total still gives NaN, which Math.round still turns into 0. The file header currently says RAM is worked out once and that only CPU is refreshed. I'll reword it, and also the "CPU timer" label.

A test should check that after a tick the RAM text and the chart event follow the new memory figures, that the first value in onCreate is unchanged, and that the zero-total case still shows 0%.

@@ -1,10 +1,10 @@
 /*
  * Device information screen showing the Android release, an unlocked or standard status, three
  * ring charts for RAM, CPU and storage use, and a banner ad once the loader returns a view. RAM
- * and storage are worked out once in onCreate. CPU is refreshed by a Timer that runs between
- * onResume and onPause. Each tick samples /proc/stat off the UI thread and posts the result
- * through a Handler, which updates the CPU text and chart using the series id stored when the
- * charts were built.
+ * and storage are first worked out in onCreate. Storage stays fixed, while CPU and RAM are
+ * refreshed by a Timer that runs between onResume and onPause. Each tick samples /proc/stat and
+ * the memory figures off the UI thread and posts the results through a Handler, which updates the
+ * CPU and RAM text and charts using the series ids stored when the charts were built.
  */
 package com.talrolor.clean.internalfeatures.devicesysteminfo;
 
@@ -92,14 +92,7 @@
                 .build();
         ramSeriesId = binding.ramChart.addSeries(ramSeries);
 
-        long maxMemory = AssetReader.getTotalMemory();
-        long availableMemory = AssetReader.getAvailableMemory();
-
-
-        // Floats avoid integer division: a total of 4,000,000,000 and 1,000,000,000 available
-        // bytes give 3e9 / 4e9 = 0.75, so 75%. A zero total gives NaN, which Math.round turns into
-        // 0.
-        int memoryUsage = Math.round((float)(maxMemory - availableMemory)/(float)maxMemory * 100);
+        int memoryUsage = readMemoryUsage();
 
         binding.ramPercentText.setText(memoryUsage + "%");
 
@@ -296,6 +289,20 @@
         return deviceSystemInfoActivity.readCpuUsage();
     }
 
+    /**
+     * Returns the used share of RAM as a whole percent, for the initial chart and each timer tick.
+     */
+    private int readMemoryUsage()
+    {
+        long maxMemory = AssetReader.getTotalMemory();
+        long availableMemory = AssetReader.getAvailableMemory();
+
+        // Floats avoid integer division: a total of 4,000,000,000 and 1,000,000,000 available
+        // bytes give 3e9 / 4e9 = 0.75, so 75%. A zero total gives NaN, which Math.round turns into
+        // 0.
+        return Math.round((float)(maxMemory - availableMemory)/(float)maxMemory * 100);
+    }
+
     public void createUsageTask()
     {
         // The Handler is created on the calling thread, which is the UI thread when reached from
@@ -304,7 +311,7 @@
         final Handler handler = new Handler();
 
         //---------------------------------------------
-        //CPU timer
+        //CPU and RAM timer
 
         usageTask = new TimerTask()
         {
@@ -313,6 +320,7 @@
             {
                 // Truncates to a whole percent, so 0.257 becomes 25. A NaN reading casts to 0.
                 final int cpu = (int)(getCpuUsage(DeviceSystemInfoActivity.this) * 100);
+                final int ram = readMemoryUsage();
 
                 handler.post(new Runnable()
                 {
@@ -325,6 +333,13 @@
 
                         binding.cpuChart.addEvent(new DecoEvent.Builder(cpu)
                                 .setIndex(cpuSeriesId)
+                                .setDelay(1000)
+                                .build());
+
+                        binding.ramPercentText.setText(ram + "%");
+
+                        binding.ramChart.addEvent(new DecoEvent.Builder(ram)
+                                .setIndex(ramSeriesId)
                                 .setDelay(1000)
                                 .build());
                     }
